The hour header colours only weekends, so a public holiday on a weekday looks like an ordinary working day. Let callers give the time axis a list of holiday dates and show those hours in red like Sundays, even on a Saturday. Without a list, colours stay as they are.

The colour of each hour header depends only on the calendar's day of week: Saturday is blue, Sunday is red, everything else is black. Nothing tells the builder about any other non-working day, so a planner reading the chart gets no hint that a Wednesday is a holiday. The day of week cannot supply that, and holidays differ by country and port, so the dates have to come from whoever sets up the builder and not from a table inside it.

The builder already takes its children through a plain setter, so I follow that shape with setHolidays, taking day keys in yyyyMMdd form. Strings suit this better than Date values, because a Date carries a time of day and would need truncating before each comparison. I format the key from the same calendar that drives the loop, and both Calendar.getInstance and SimpleDateFormat use the default time zone, so the key names the same day as the weekday check.

The holiday test has to come before the Saturday one; placed after it, a holiday on a Saturday would stay blue. With 20250101 in the list, a Wednesday, the hours of that day are black today and become red. With 20220101, a Saturday, they go from blue to red. A Sunday is red either way. The check runs per hour, so in a chart crossing midnight into a holiday, the hour at 23:25 keeps its usual colour and the one at 00:25 turns red.

The field starts out null, meaning no holidays, and the existing branches then decide exactly as now. QueueChartAssembler creates the builder with its no-argument constructor, which still works and gives the same colours. The class comment says headers are coloured by weekday, so it needs to mention holidays too. Tests should pin down a weekday holiday, a Saturday holiday, the midnight change, and unchanged colours when no list is set.

@@ -3,7 +3,7 @@
  * axis period, starting at its start time. The layout manager must be a
  * QueueChartBuilderLayoutManager; build gives it the vessel, calls initialize, and then lays out
  * each hour at bay index -1 with that hour's time key. Each header shows the hour, is coloured by
- * weekday, and shows the date on the first wide-enough hour of each day.
+ * weekday and holiday, and shows the date on the first wide-enough hour of each day.
  */
 package com.evratia.tos.cwp.ui.design;
 
@@ -39,6 +39,18 @@
 
 	public void setBuilderLayoutManager(IUIContentBuilderLayoutManager<IPoint> manager) {
 		this.manager = manager;
+	}
+
+	/** Holidays as yyyyMMdd keys, e.g. 20250101; null means that there are none. */
+	private List<String> holidays;
+
+	public void setHolidays(List<String> holidays) {
+		this.holidays = holidays;
+	}
+
+	private boolean isHoliday(Calendar cal) {
+		return holidays != null
+				&& holidays.contains(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(cal.getTime()));
 	}
 
 	private List<IUIContentBuilder> children;
@@ -79,8 +91,10 @@
 			// hour -> 08:00
 			model.setHour(hourDf.format(cal.getTime()));
 			model.setHeader(true);
-			// Saturdays are shown in blue, Sundays in red, and other days in black.
-			if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+			// Holidays and Sundays are shown in red, other Saturdays in blue, and other days in black.
+			if (isHoliday(cal)) {
+				model.setForegroundColor(ColorConstants.red);
+			} else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
 				model.setForegroundColor(ColorConstants.blue);
 			} else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 				model.setForegroundColor(ColorConstants.red);
